The mod class holds 115 elements, but the only way to reach them is by naming each of the 115 fields one by one. Code that needs every element in order, or the element at a given index, has to spell out all the names or use reflection on field names. The element count also lives only in a comment and in a test's hard-coded number. The mod should offer its elements by index and as an ordered sequence, along with their count. Both should reflect the fields as they are at the time of the call.

The class is a plain holder for 115 `Element` instances, `mcreator_0` to `mcreator_114`, created when the mod object is built. There is also a static `proxy` slot that the loader fills through the `SidedProxy` annotation. `load()` does one thing: it passes the mod to `proxy.registerRenderers(this)`. What happens to the elements after that is up to the proxy. The client proxy walks through the fields by name and calls `registerRenderers()` on each, in field order.

Nothing in this class lets a caller treat the elements as a collection. The fields have no shared structure beyond their names, so reaching "the element at index 57" means typing `mcreator_57` literally. Doing it from an int means building the string "mcreator_" plus the number and asking reflection for that field. Iterating over all of them means writing out 115 member accesses again, as the client proxy does. The count 115 appears only in prose and in the test: the javadoc on `mcreator_114` says the client test's `names(115)` depends on it and that adding or removing a field means changing that number.

That is the gap I want to close. The mod itself should expose its elements by position and in order, and the count should be a real value instead of a number in a comment. This belongs to this class, because it is the class that defines which elements exist and in what order. Any other place that lists them is a copy that can drift.

I considered replacing the 115 fields with an array. That would make indexing trivial, but it would break every caller that reads `modInstance.mcreator_0` and the rest. The client proxy depends on those names, and the file's own comments say the fields are public and non-final so a caller can replace one. The test does exactly that, setting `mcreator_40` to null. So the fields have to stay as they are, and any ordered view has to be derived from them.

That rules out a cached array filled in the constructor. If I built an array once and kept it, a later `mod.mcreator_40 = null` would leave the array still holding the old element at position 40. The two views would disagree, and anyone comparing field access with index access would get different answers. The ordered view therefore has to read the fields at the moment it is asked for. I will add a method `elements()` that returns a fresh `Element[]` built from the current field values, in declaration order from `mcreator_0` to `mcreator_114`. Building 115 references per call is cheap, and a fresh array also means a caller who writes into the returned array cannot change the mod's fields by accident.

I will write the array initializer with one field per line. That matches how the fields themselves are declared, and it keeps the listing easy to check against them. A missing or duplicated entry stands out when the lines run in numeric order, and adding an element later means adding one line in each of two places.

For the count I will add `ELEMENT_COUNT`, a public static final int set to 115. It is static because the number of elements is a property of the class, not of an instance, and because a test can then size its expectations without constructing a mod. Being a compile-time constant, it does not interact with the `proxy` slot or with class loading in any way that matters to the loader.

Index lookup gets its own method, `element(int index)`. It returns `elements()[index]` after checking the bounds against `ELEMENT_COUNT`. Without the check, a bad index would fail with whatever exception the array access throws. With an explicit check I can throw `IndexOutOfBoundsException` with a message naming the index and the valid range. That is more useful when someone passes 115 thinking the range is inclusive. The check also ties the method to the constant rather than to the array's length, so a mismatch between the two would show up in a test rather than silently.

Some edge cases. `element(0)` returns `mcreator_0`, and `element(114)` returns `mcreator_114`. `element(-1)` and `element(115)` both throw `IndexOutOfBoundsException` with the text "No element at index -1, expected 0 to 114" or "No element at index 115, expected 0 to 114". After a caller sets `mcreator_40` to null, `element(40)` returns null and `elements()[40]` is null. That is the whole point of reading the fields live. A null is a valid state for a public non-final field, and these accessors only report it; they do not reject it.

Neither accessor touches `proxy`. So unlike `load()`, they work on a mod built without the loader, where the proxy field was never filled. Tests that construct `new ComplexCraftings()` directly can use them without setting up a proxy first.

Two concrete inputs. Today, to get the element whose index is 7 from a variable `i = 7`, a caller must either hard-code `mod.mcreator_7` or call `getField("mcreator_" + i)` and cast. After the change, `mod.element(7)` returns the same object as `mod.mcreator_7`. Today, finding out how many elements there are means counting fields or trusting the comment. After the change, `ComplexCraftings.ELEMENT_COUNT` is 115 and `mod.elements().length` is 115.

Nothing existing changes behaviour. `load()` still dereferences `proxy` and calls `registerRenderers(this)` exactly as before. It still throws a `NullPointerException` when the proxy is unset and still does nothing on the server side. The fields keep their names, types, visibility and initial values, so the client proxy's `modInstance.mcreator_N.registerRenderers()` calls compile and behave as they do now. Field declaration order is untouched, so anything relying on the order `getFields` returns sees the same fields as before, plus the new public static `ELEMENT_COUNT`. The client proxy could later use `elements()` instead of listing every name, but that belongs to the proxy's own file and I leave it alone here.

Three comments need updating so they stay true. The header comment should mention that the elements are also available by index and in field order, read at call time. The javadoc on `mcreator_0`, which explains that fields can be replaced, should say that a replacement, null included, shows up in both accessors. The javadoc on `mcreator_114` currently says adding or removing a field means changing the test's number. It now also has to name `ELEMENT_COUNT` and the array in `elements()`, since those are two more places that must track the field list.

A test should pin down several things: that `ELEMENT_COUNT` equals `elements().length`; that for every i in range, `element(i)` is the same object as the field named "mcreator_" plus i, found by reflection; and that replacing a field, including with null, is visible through both accessors without re-creating the mod. It should also check that `element(-1)` and `element(ELEMENT_COUNT)` throw `IndexOutOfBoundsException`. That reflection-based test is the real guard against the array and the fields drifting apart, which is the one new risk this approach introduces.

@@ -4,7 +4,9 @@
  * the mod and calls load. Load then hands the whole mod to the proxy, and the proxy decides what
  * happens to the elements. The server proxy's method is empty, while the test expects the client
  * proxy to register each element's renderer in field order. The order of steps matters because
- * load dereferences the proxy, so the proxy must be set first.
+ * load dereferences the proxy, so the proxy must be set first. Besides the named fields, the mod
+ * offers the same elements by index and in field order, read from the fields at the moment of
+ * the call, so code that needs all of them does not have to spell out 115 names.
  */
 package mod.mcreator;
 
@@ -26,10 +28,17 @@
   public static CommonProxyComplexCraftings proxy;
 
   /**
+   * The number of elements, one per mcreator_ field, indexed 0 to ELEMENT_COUNT - 1. Both element
+   * lookup by index and the ordered array rely on it.
+   */
+  public static final int ELEMENT_COUNT = 115;
+
+  /**
    * Each element keeps only its index and registers its renderer as "mcreator_" plus that index,
    * so this one becomes mcreator_0. The fields are public and not final, so a caller can replace
    * one. The test sets mcreator_40 to null and expects registration to stop there with a
-   * NullPointerException, after names 0 to 39.
+   * NullPointerException, after names 0 to 39. A replacement, null included, also shows up in
+   * elements() and element(int), since both read the fields each time they are called.
    */
   public Element mcreator_0 = new Element(0);
   public Element mcreator_1 = new Element(1);
@@ -147,7 +156,8 @@
   public Element mcreator_113 = new Element(113);
   /**
    * Index 114 is the last, giving 115 elements. The client test's names(115) depends on this
-   * count, so adding or removing a field means changing that number too.
+   * count, so adding or removing a field means changing that number too, along with
+   * ELEMENT_COUNT and the array built by elements().
    */
   public Element mcreator_114 = new Element(114);
 
@@ -161,4 +171,142 @@
     // anything.
     proxy.registerRenderers(this);
   }
+
+  /**
+   * Returns the element at the given index, read from its field now, so a replaced field gives
+   * its current value, which may be null.
+   */
+  public Element element(int index)
+  {
+    if (index < 0 || index >= ELEMENT_COUNT)
+    {
+      throw new IndexOutOfBoundsException("No element at index " + index + ", expected 0 to " + (ELEMENT_COUNT - 1));
+    }
+    return elements()[index];
+  }
+
+  /**
+   * Returns a new array of all elements in field order, mcreator_0 first. The array is built from
+   * the fields on every call; writing into it does not change the fields.
+   */
+  public Element[] elements()
+  {
+    return new Element[] {
+      mcreator_0,
+      mcreator_1,
+      mcreator_2,
+      mcreator_3,
+      mcreator_4,
+      mcreator_5,
+      mcreator_6,
+      mcreator_7,
+      mcreator_8,
+      mcreator_9,
+      mcreator_10,
+      mcreator_11,
+      mcreator_12,
+      mcreator_13,
+      mcreator_14,
+      mcreator_15,
+      mcreator_16,
+      mcreator_17,
+      mcreator_18,
+      mcreator_19,
+      mcreator_20,
+      mcreator_21,
+      mcreator_22,
+      mcreator_23,
+      mcreator_24,
+      mcreator_25,
+      mcreator_26,
+      mcreator_27,
+      mcreator_28,
+      mcreator_29,
+      mcreator_30,
+      mcreator_31,
+      mcreator_32,
+      mcreator_33,
+      mcreator_34,
+      mcreator_35,
+      mcreator_36,
+      mcreator_37,
+      mcreator_38,
+      mcreator_39,
+      mcreator_40,
+      mcreator_41,
+      mcreator_42,
+      mcreator_43,
+      mcreator_44,
+      mcreator_45,
+      mcreator_46,
+      mcreator_47,
+      mcreator_48,
+      mcreator_49,
+      mcreator_50,
+      mcreator_51,
+      mcreator_52,
+      mcreator_53,
+      mcreator_54,
+      mcreator_55,
+      mcreator_56,
+      mcreator_57,
+      mcreator_58,
+      mcreator_59,
+      mcreator_60,
+      mcreator_61,
+      mcreator_62,
+      mcreator_63,
+      mcreator_64,
+      mcreator_65,
+      mcreator_66,
+      mcreator_67,
+      mcreator_68,
+      mcreator_69,
+      mcreator_70,
+      mcreator_71,
+      mcreator_72,
+      mcreator_73,
+      mcreator_74,
+      mcreator_75,
+      mcreator_76,
+      mcreator_77,
+      mcreator_78,
+      mcreator_79,
+      mcreator_80,
+      mcreator_81,
+      mcreator_82,
+      mcreator_83,
+      mcreator_84,
+      mcreator_85,
+      mcreator_86,
+      mcreator_87,
+      mcreator_88,
+      mcreator_89,
+      mcreator_90,
+      mcreator_91,
+      mcreator_92,
+      mcreator_93,
+      mcreator_94,
+      mcreator_95,
+      mcreator_96,
+      mcreator_97,
+      mcreator_98,
+      mcreator_99,
+      mcreator_100,
+      mcreator_101,
+      mcreator_102,
+      mcreator_103,
+      mcreator_104,
+      mcreator_105,
+      mcreator_106,
+      mcreator_107,
+      mcreator_108,
+      mcreator_109,
+      mcreator_110,
+      mcreator_111,
+      mcreator_112,
+      mcreator_113,
+      mcreator_114
+    };
+  }
 }
